The settings pages screen gives no sense of how much it found. After loading, the toolbar shows the same fixed title whether the device exposes dozens of settings activities or none. An empty result looks just like a screen that hasn't loaded. Please show the number of settings pages found next to the title once loading finishes, for example the title followed by "(37)". While a load or refresh is running, only the plain title should show, so a stale number never sits over an empty list. The underlying title string should stay as it is.

Right now the toolbar title is set once, in onActivityCreate, from getString(R.string.settings_activity_title), and nothing touches it again. The load goes through loadData. It shows the loading screen and clears the adapter, then cancels a still-running LoadSettingsActivitiesTask, starts a new one, and hands the result to adapter.setDataList before hiding the loading screen. The screen learns how many entries came back at the one point where it receives data, but it never shows that number.

This matters most when a device exposes very few settings activities, or none. After the loading screen goes away the user sees either a short list or nothing under an unchanged title, with no sign of whether the lookup found nothing or failed. A count next to the title answers that cheaply. It is also useful after a refresh, since the user can see the number come back.

I want one small private helper that builds and applies the title from a count. It takes the base string from R.string.settings_activity_title and, when the count is known, appends " (" + count + ")". Then it passes the result to listPreview.setToolbarTitle, the same call the screen already makes. A count is unknown while loading, and I model that with a private constant of -1 rather than an extra boolean. Any negative value means "plain title". Keeping the format in one place means the create path, the reset at the start of a load and the filled state in the callback can't drift apart.

There are other ways to do this. I could put the number into a new formatted string resource, but the screen's resources live elsewhere, and the request is to leave the existing title string alone. Plain concatenation around getString keeps this change self-contained. I could also show the count in a Toast or on the loading screen. But a Toast disappears, and the loading screen is hidden exactly when the count becomes meaningful. The toolbar is always visible and already belongs to this screen.

The reset matters as much as the count. loadData clears the adapter right away, and it runs from the refresh menu item, from onRefresh and from onActivityResume when the adapter is empty. If the title kept the old number while the list is cleared and reloading, it would claim 37 pages over an empty list. So loadData resets the title to the plain form next to adapter.clearList(), and the callback sets the new count right after adapter.setDataList(data). When a running task is cancelled, its callback probably never fires, since AsyncTask routes cancelled work to onCancelled instead. The replacement task's callback then sets the title, so the number shown always belongs to the list on screen.

For the count itself I use data.size(). data is probably a List of activity entries, since it is passed straight to adapter.setDataList. I treat a null result as zero rather than crash in the callback, because "0" is exactly what the user should see when nothing came back. onActivityCreate now calls the helper with the unknown constant, which gives the same plain title as today. The file's header comment says the title "comes from a fixed string", so I extend it to mention the appended count. I also extend the Javadoc on loadData to mention the title reset and update, so neither comment turns false.

Take the case where the task returns 37 entries. Today the toolbar shows the settings_activity_title string before, during and after the load. With the new code it shows that string alone while loading, then the same string followed by " (37)" once the callback runs. If the user then taps refresh, the title drops back to the plain string while the list is cleared, and shows the new count when the task finishes. Take an empty or null result instead. Today the empty list sits under the plain title. Now the title reads the string followed by " (0)", which tells the user the lookup finished and found nothing. Because the adapter is still empty, the next resume reloads as before, and the title resets and updates again.

Nothing outside this screen changes. The class name, the public loadData method and the ListActivity.OnActivity callbacks keep their signatures, and the SettingsActivity path that starts this screen by class works as before. The listener that builds a ShortcutObj from adapter.getItem(row) is untouched. The count is the loaded total, not the filtered total. The search filter comes from adapter.getFilter(), and this screen has no hook for filter results, so the number doesn't follow typing in the search view. I accept that limit rather than reaching into the adapter.

A test should check three things. The title is the plain string right after creation and right after loadData is called. It becomes the string plus " (n)" when the task delivers n entries, including n = 0. And a second loadData before the first finishes leaves only the second result's count showing.

@@ -1,7 +1,8 @@
 /*
  * Lists activity entries loaded by LoadSettingsActivitiesTask and turns the tapped one into a
  * ShortcutObj for preview. The adapter uses the list_item layout, and the title comes from a fixed
- * string rather than the home_features array. Loading follows the same clear-then-fill path as the
+ * string rather than the home_features array, followed by the number of loaded pages once the load
+ * has finished. Loading follows the same clear-then-fill path as the
  * other list screens, run on resume only while the list is empty.
  */
 package rk.android.app.shortcutmaker.activities.features;
@@ -18,6 +19,9 @@
 import rk.android.app.shortcutmaker.serilization.objects.ShortcutObj;
 
 public class SettingsPagesActivity extends ListActivity implements ListActivity.OnActivity {
+    /** Count passed to updateToolbarTitle while no load has finished yet; shows the plain title. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private ActivityObjectAdapter adapter;
 
     private LoadSettingsActivitiesTask loadSettings;
@@ -26,7 +30,7 @@
     public void onActivityCreate() {
         adapter = new ActivityObjectAdapter(getPackageManager());
         adapter.setLayout(R.layout.list_item);
-        listPreview.setToolbarTitle(getString(R.string.settings_activity_title));
+        updateToolbarTitle(COUNT_UNKNOWN);
         listPreview.setSearchView(adapter.getFilter());
         listPreview.recyclerView.setAdapter(adapter);
 
@@ -68,20 +72,36 @@
 
     /**
      * Clears the list under the loading screen, cancels a still-RUNNING task and runs a new one on
-     * the thread pool; its callback fills the adapter.
+     * the thread pool; its callback fills the adapter. The toolbar title drops its page count while
+     * loading and shows the new count once the callback has filled the adapter.
      */
     public void loadData() {
         listPreview.showLoadingScreen();
         adapter.clearList();
+        updateToolbarTitle(COUNT_UNKNOWN);
 
         if (loadSettings != null && loadSettings.getStatus() == AsyncTask.Status.RUNNING)
             loadSettings.cancel(true);
 
         loadSettings = new LoadSettingsActivitiesTask(getPackageManager(), data -> {
             adapter.setDataList(data);
+            updateToolbarTitle(data == null ? 0 : data.size());
             listPreview.hideLoadingScreen();
         });
 
         loadSettings.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Sets the toolbar title from the fixed settings title string, followed by the number of loaded
+     * settings pages in parentheses. A negative count means no load has finished yet, and only the
+     * plain title is shown.
+     */
+    private void updateToolbarTitle(int count) {
+        String title = getString(R.string.settings_activity_title);
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        listPreview.setToolbarTitle(title);
+    }
 }
